The shared and per-test clusters in the impersonation tests are not cleaned up reliably. If the metadata server port lookup fails right after a cluster starts, that cluster is never shut down. If the class setup fails partway, the LDAP server and any cluster it already started keep running, because teardown is skipped. Teardown also stops at the first step that throws. The truststore file opened for the SSL client is never closed. Every server, port and file these tests open should be released on every path, so that one failure does not spill into later test classes.

These tests start heavy resources: an LDAP server, a shared RbacClusters instance, and two more clusters that individual tests create for themselves. Each cluster is paired with a metadata server port that `MdsTestUtil.releasePort` hands back afterwards. Today the cleanup code assumes every step before it succeeded. Several failure paths therefore leave a cluster running or a port reserved. In a suite that runs many integration classes in one JVM, that can break unrelated tests that run later.

The clearest case is in `testImpersonateTokenWithSSL` and `testInvalidImpersonationConfigurationShouldNotKillApp`. Both construct a new `RbacClusters` and then call `MdsTestUtil.lookupActualMdsPort` on it before entering the try block. The finally block that calls `shutdown()` and `releasePort` only protects code inside the try. So if the lookup throws, for example because the metadata server never came up with a usable listener, the freshly started cluster is abandoned. Take the SSL test as an example input: the cluster starts with the mTLS config and the lookup fails. Under the present lines the exception propagates straight out of the method, `rbacSSLClusters.shutdown()` never runs, and the brokers stay up until the JVM exits.

I want the lookup inside the try, but the finally block still needs to know whether there is a port to release. I could look the port up into an `int` initialised to some sentinel, but then I would have to guess what `releasePort` does with 0 or -1, and I would rather not depend on that. A nullable `Integer` says exactly what I mean. It is null until the lookup returns, and the finally block releases it only when it is non-null. The URL concatenation `"https://localhost:" + actualSSLMdsPort` and the `build(host, port, user)` call both work with the boxed value, because by then it is always set.

I also considered nesting two try blocks, an outer one that shuts the cluster down and an inner one that releases the port. That reverses the present order, where the cluster shuts down first and the port is released afterwards. Releasing a port while a broker may still be bound to it is the sort of ordering change I do not want to make incidentally. So I keep one try, and inside the finally I use a small try/finally: `shutdown()` runs first, and the port release still happens even if `shutdown()` throws.

The shared fixture has a related problem. `tearDown` is a plain `@AfterClass`. In TestNG, if a `@BeforeClass` method fails, the matching `@AfterClass` is skipped unless it is declared with `alwaysRun = true`. Consider `setUp` with the LDAP server started and two users created, but the `RbacClusters` constructor throwing. Under the present lines nothing ever calls `ldapServer.stop()`, so the LDAP server leaks. If the constructor succeeds but `lookupActualMdsPort` throws, both the LDAP server and the whole cluster leak.

Marking `tearDown` with `alwaysRun = true` fixes the skipping, but then `tearDown` can run against a half-built fixture. `ldapServer` or `rbacClusters` may still be null, and `actualMdsPort` may never have been assigned. With the field as a primitive `int`, a failed lookup would leave it at 0, and `tearDown` would release port 0. That is meaningless at best. So the field becomes `Integer` as well, null until `setUp` assigns it. Each teardown step checks that its resource exists before releasing it. I am adding these checks only because `alwaysRun` makes partial state reachable, not as a general habit. The assignment in `setUp` and the two `V1RbacRetrofitFactory.build` calls need no change, since boxing and unboxing handle them.

`tearDown` also runs its three steps in a row with no protection. If `ldapServer.stop()` throws, the cluster is never shut down and the port is never released. I keep the documented order, with LDAP first, then the cluster, then the port, and chain the steps with try/finally so each one runs whatever happened before it. If more than one step throws, Java reports the last exception and the earlier ones are lost. That is acceptable here, because the goal is that every resource gets its release attempt, not perfect error reporting.

The field's Javadoc currently says the port is "Set in setUp and released in tearDown". With the new type, I extend it to say the port is null until the lookup succeeds and that `tearDown` releases it only in that case. I also extend the comment at the top of `tearDown`, because it now carries the guarantees that every step runs and that steps for resources never created are skipped.

The last leak is in `getTrustManagerFactory`. It passes `Files.newInputStream(...)` straight into `trustStore.load` and never closes the stream. Each call leaves an open file handle on the generated truststore. That is minor for a single call, but it is a real leak and can block deleting temporary certificate files on some platforms. Wrapping the stream in try-with-resources closes it once loading finishes, whether it succeeds or fails. That needs a `java.io.InputStream` import. The keystore type passed to `KeyStore.getInstance` and the path and password stay as they are, and I update the method's comment to mention that the file is closed after loading.

I deliberately do not move the `RbacClusters` construction itself into the try in the two per-test cases. If the constructor throws, there is no object to shut down, and the variable would have to be nullable too. That adds noise without closing any leak that I can act on from this class. Whatever the constructor starts before failing is its own responsibility.

None of the assertions change. The 200 and 403 status checks, the `cp_proxy` claim values, the subject checks and the parsing tests behave exactly as before. The invalid-configuration test still asserts only that the response is unsuccessful. The only observable differences are on failure paths. A failed port lookup now still shuts its cluster down, a failed `setUp` now still triggers cleanup, and a throwing `stop()` no longer blocks the cluster shutdown.

As a second example, take `testInvalidImpersonationConfigurationShouldNotKillApp` in the normal case. The cluster starts, the lookup returns a port, the request fails as expected, and the finally block shuts the cluster down and then releases that port. This is the same sequence as today. If the lookup throws instead, `someotherMdsPort` stays null, `shutdown()` still runs, and the release is skipped. The comment noting that a local port keeps the shared field intact still holds, because the local is now a nullable `Integer` rather than an `int` but is still separate from the field.

A dedicated test for these failure paths would have to inject a failing port lookup or a failing LDAP stop, which these classes do not allow. So the fix is checked by reading the cleanup structure: every resource acquired inside a method is covered by a finally block that starts before it can escape, and teardown does not depend on setup having finished.

@@ -22,6 +22,7 @@
 import io.confluent.tokenapi.entities.AuthenticationResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -59,9 +60,10 @@
   private RbacClusters rbacClusters;
   /**
    * Set in setUp and released in tearDown; the tests that start their own cluster keep their port
-   * in a local variable so this one is not overwritten.
+   * in a local variable so this one is not overwritten. It stays null until the lookup in setUp
+   * succeeds, and tearDown only releases it in that case.
    */
-  private int actualMdsPort;
+  private Integer actualMdsPort;
   private V1RbacRestApi rbacRestApiWithSuperUser;
   private V1RbacRestApi rbacRestApi;
   /**
@@ -116,12 +118,26 @@
             MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "not-a-super-user");
   }
 
-  @AfterClass
+  @AfterClass(alwaysRun = true)
   public void tearDown() {
-    // LDAP stops first, then the shared cluster shuts down and its port is released.
-    ldapServer.stop();
-    rbacClusters.shutdown();
-    MdsTestUtil.releasePort(actualMdsPort);
+    // LDAP stops first, then the shared cluster shuts down and its port is released. Each step
+    // runs even if an earlier one throws, and because this also runs after a failed setUp, a step
+    // is skipped when the resource it releases was never created.
+    try {
+      if (ldapServer != null) {
+        ldapServer.stop();
+      }
+    } finally {
+      try {
+        if (rbacClusters != null) {
+          rbacClusters.shutdown();
+        }
+      } finally {
+        if (actualMdsPort != null) {
+          MdsTestUtil.releasePort(actualMdsPort);
+        }
+      }
+    }
   }
 
   @Test
@@ -161,8 +177,11 @@
         "confluent.metadata.server.impersonation.protected.users", "User:protectedPrincipal");
     RbacClusters rbacSSLClusters = new RbacClusters(config, new QuorumTestInfo(quorum));
 
-    int actualSSLMdsPort = MdsTestUtil.lookupActualMdsPort(rbacSSLClusters);
+    // The port is looked up inside the try so that a failing lookup still shuts the cluster down;
+    // it stays null in that case and there is no port to release.
+    Integer actualSSLMdsPort = null;
     try {
+      actualSSLMdsPort = MdsTestUtil.lookupActualMdsPort(rbacSSLClusters);
       SslConfig userSslConfig = sslClientConfigs("mds");
       TrustManagerFactory tmf = getTrustManagerFactory(userSslConfig);
       V1RbacRestApi rbacRestApiWithSuperUserWithSSL =
@@ -186,8 +205,13 @@
       // proxy claim holds "O=client,CN=mds" rather than the bare name mds.
       MatcherAssert.assertThat(jwtClaims.getClaimValue("cp_proxy"), Is.is("O=client,CN=mds"));
     } finally {
-      rbacSSLClusters.shutdown();
-      MdsTestUtil.releasePort(actualSSLMdsPort);
+      try {
+        rbacSSLClusters.shutdown();
+      } finally {
+        if (actualSSLMdsPort != null) {
+          MdsTestUtil.releasePort(actualSSLMdsPort);
+        }
+      }
     }
   }
 
@@ -297,9 +321,12 @@
         "confluent.metadata.server.impersonation.super.users", "User:mds;Group:su2;User:su3");
 
     RbacClusters someotherRbacCluster = new RbacClusters(config, new QuorumTestInfo(quorum));
-    // A local port, so the port field looked up in setUp stays the one tearDown releases.
-    int someotherMdsPort = MdsTestUtil.lookupActualMdsPort(someotherRbacCluster);
+    // A local port, so the port field looked up in setUp stays the one tearDown releases. It is
+    // looked up inside the try so a failing lookup still shuts the cluster down, and it stays null
+    // in that case.
+    Integer someotherMdsPort = null;
     try {
+      someotherMdsPort = MdsTestUtil.lookupActualMdsPort(someotherRbacCluster);
       V1RbacRestApi rbacRestApi =
           V1RbacRetrofitFactory.build(
               MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, someotherMdsPort, "mds");
@@ -311,8 +338,13 @@
       // parsed.
       MatcherAssert.assertThat(response.isSuccessful(), Is.is(false));
     } finally {
-      someotherRbacCluster.shutdown();
-      MdsTestUtil.releasePort(someotherMdsPort);
+      try {
+        someotherRbacCluster.shutdown();
+      } finally {
+        if (someotherMdsPort != null) {
+          MdsTestUtil.releasePort(someotherMdsPort);
+        }
+      }
     }
   }
 
@@ -327,12 +359,13 @@
   private TrustManagerFactory getTrustManagerFactory(SslConfig sslConfig)
       throws Exception {
     // The truststore is opened with the type reported by getKeyStoreType, loaded from the
-    // truststore path and password, and then used to initialise a trust manager factory of the
-    // platform's default algorithm.
+    // truststore path and password with the file closed once loading ends, and then used to
+    // initialise a trust manager factory of the platform's default algorithm.
     KeyStore trustStore = KeyStore.getInstance(sslConfig.getKeyStoreType());
-    trustStore.load(
-        Files.newInputStream(Paths.get(sslConfig.getTrustStorePath())),
-        sslConfig.getTrustStorePassword().toCharArray());
+    try (InputStream trustStoreStream =
+        Files.newInputStream(Paths.get(sslConfig.getTrustStorePath()))) {
+      trustStore.load(trustStoreStream, sslConfig.getTrustStorePassword().toCharArray());
+    }
 
     TrustManagerFactory tmf =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
